The jutsu charge loop picks its sound once, from the selection at the moment the charge starts, and then only watches whether a charge is held. Switching from a Rasengan-family jutsu to a Chidori-family one mid-hold keeps the old sound playing. The right loop cannot start until the wrong one has finished. Switching to a jutsu outside both families keeps the loop running too. The held-jutsu sound should always match the current selection: the outgoing family fades out while the incoming one fades in, and a selection with no loop goes quiet. A loop that starts and is already inactive on its first tick should never get a negative volume.

Right now the tick handler keeps one static `jutsu` loop for both jutsu families. It queues a new one only when a charge is held, the previous instance is null or `done()`, and the selection is in either family. The sound is chosen once, from `rasenganFamily(selected)`, when the loop is built. The supplier handed to the loop is only `ClientChakra.DATA.getJutsuCharge() >= 0`. The comment above that block says this outright: changing the selection while holding does not swap the sound, because the running loop only watches the charge.

That is the whole weakness. Suppose the player holds a Rasengan, then switches to Chidori without releasing. The loop's supplier still returns true, so its fade stays at 8 and the Rasengan sound keeps playing at 0.7. The handler will not queue a Chidori loop, because `jutsu.done()` is false. The lightning sound never plays until the charge is released and the old loop has faded out completely. The same thing happens when the selection moves to a jutsu outside both families: the loop just keeps going for as long as the charge is held.

My plan is to stop sharing one slot between the two families. I want a `rasengan` loop and a `chidori` loop. Each one gets a supplier that checks both the held charge and the selection's family. Each one is started on its own in the same way. Then a mid-hold switch works on its own. The outgoing loop's supplier turns false, so its fade drops one step per tick and it stops itself at zero. The incoming loop's supplier is true and its slot is empty or finished, so a fresh instance is queued and fades in over eight ticks. Because `Loop` already stops only when the fade is non-positive and the supplier is inactive, switching back before the fade-out ends revives the same instance instead of stacking a second one.

I considered the other approach the code hints at. I could keep the single `jutsu` field and, on a family change, call the stop method on the running loop and queue a new one at once. That would cut the old sound abruptly, which the fade logic is there to avoid. It would also need the loop to remember which family it belongs to. Two slots with selection-aware suppliers reuse the existing fade machinery as it is, and no state is kept outside the suppliers.

The three start blocks are now the same shape: the state is on and the latest instance is absent or finished, so build, play and store. I am pulling that into a `refresh` helper that takes the current loop, a sound supplier, the player and the activity supplier, and returns whichever instance is now latest. The charge loop goes through it too, so the check that starts a loop and the check that keeps it alive are the same `BooleanSupplier`. I pass the sound as a `Supplier<SoundEvent>` (via `ModSounds.X::get`) rather than calling `.get()` up front. That way the registry lookup still happens only when a loop is actually built, as it does today. This needs an import of `java.util.function.Supplier`.

The activity checks become small static methods: `holding()`, `rasenganActive()` and `chidoriActive()`. `holding()` keeps the existing rule that a negative jutsu charge means nothing is held and zero counts as holding. I move the comment that explains this onto it. The two family predicates combine `holding()` with `rasenganFamily` or `chidoriFamily` on the current `getSelected()`. They are read fresh on every call, so the loop follows the selection tick by tick.

There is one edge that the new suppliers make more likely. If the player scrolls through the selection while holding, a family can be active for a single handler tick. Its loop gets queued, and by its first sound tick the supplier is already false. `fade` starts at 0, so that tick computes `fade - 1 = -1`, and the volume line gives 0.7 × -1 / 8 = -0.0875 before the loop stops itself. The charge loop can already hit this today, but quick selection changes make it routine. I am clamping the factor with `Math.max(0, fade)` so the volume is 0 in that case. The stop condition still reads the raw `fade`, so the loop still stops on that same tick. Whenever fade is between 1 and 8 the volume is unchanged, for example 0.2625 after three active ticks.

Here is a worked example of the main case. The player holds Rasengan and the loop has reached fade 8, volume 0.7. Then they select Chidori while still holding. Today the next tick sees the supplier true, fade stays 8, volume stays 0.7 with the Rasengan sound, and no Chidori loop starts. With the new code, `rasenganActive()` is false, so the Rasengan loop goes to fade 7, volume 0.6125, and reaches fade 0 and stops eight ticks later. `chidoriActive()` is true and `chidori` is null, so a Chidori loop is queued and climbs 0.0875, 0.175 and so on up to 0.7.

A second example is switching to a jutsu in neither family mid-hold. Today the running loop keeps its full volume until release. With the new code, both family suppliers are false. Whichever loop was playing fades out over eight ticks, and neither slot queues anything new, because `refresh` returns early when the supplier is inactive.

What does not change: the charge loop's behaviour is the same as before. It starts when `isCharging()` is true and the previous instance is absent or finished, with the same sound and supplier. The handler still acts only in the END phase, with a local player, after `ClientChakra.received`. A loop still stops when its player is removed. The fields stay private, so nothing else in the program depends on the old `jutsu` name.

Several comments have to follow the code. The file header says up to two loops and a single jutsu loop for both families. It becomes up to three, with one loop per family and the crossfade described. The comment above the old jutsu block about selection changes not swapping the sound becomes false and goes away. A new one on the two fields explains why each family has its own slot. The `done()` doc mentions the tick handler checking it, and now `refresh` does that. The volume comment is extended to say the fade factor is clamped at zero.

A test should pin down several things. First, holding with a Rasengan-family selection, then switching to a Chidori-family one, makes the Rasengan loop's supplier report false and queues exactly one Chidori loop. Second, switching back within eight ticks revives the Rasengan instance rather than creating another. Third, a selection outside both families fades whatever was playing and starts nothing. Fourth, a loop whose supplier is false on its first tick ends with volume 0, not a negative value, and reports `done()`. Fifth, the charge loop still starts and stops purely on `isCharging()`.

@@ -1,10 +1,11 @@
 /*
- * Plays up to two looping client sounds: a chakra-charge loop, and a jutsu loop for the Rasengan
- * and Chidori families. At the end of each client tick it starts a new Loop when the matching
- * state is on and the previous instance is absent or finished. A Loop follows the player every
- * tick and polls its supplier to fade its volume in or out, stopping itself once faded out. The
- * static fields hold only the latest instance, so no second copy is queued while one is still
- * playing or fading.
+ * Plays up to three looping client sounds: a chakra-charge loop, and one jutsu loop each for the
+ * Rasengan and Chidori families. At the end of each client tick it starts a new Loop when the
+ * matching state is on and the previous instance of that kind is absent or finished. A Loop
+ * follows the player every tick and polls its supplier to fade its volume in or out, stopping
+ * itself once faded out. The jutsu suppliers watch the selection as well as the held charge, so
+ * switching families mid-hold crossfades between the two loops. The static fields hold only the
+ * latest instance of each kind, so no second copy is queued while one is still playing or fading.
  */
 package com.drasano.narutocraft.client;
 
@@ -13,6 +14,7 @@
 import com.drasano.narutocraft.registry.ModSounds;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -36,7 +38,13 @@
      * fade-out revives this same instance through its supplier.
      */
     private static Loop charge;
-    private static Loop jutsu;
+    /**
+     * One loop per jutsu family. Each follows its own supplier, so switching the selection while
+     * holding fades the old family out while the new one fades in, instead of one loop blocking
+     * the other until it has finished.
+     */
+    private static Loop rasengan;
+    private static Loop chidori;
 
     private LoopSounds() {}
 
@@ -74,8 +82,9 @@
             // Fade in over eight ticks while active, fade out and stop once inactive.
             fade = active.getAsBoolean() ? Math.min(8, fade + 1) : fade - 1;
             // Volume rises linearly to 0.7 at full fade; after three active ticks it is 0.7 * 3 /
-            // 8 = 0.2625.
-            f_119573_ = 0.7f * fade / 8f;
+            // 8 = 0.2625. The factor is clamped at zero so a loop already inactive on its first
+            // tick stays silent instead of going negative before it stops.
+            f_119573_ = 0.7f * Math.max(0, fade) / 8f;
             // Stopping needs both a non-positive fade and an inactive supplier, so a loop
             // reactivated mid-fade keeps playing and fades back in.
             if (fade <= 0 && !active.getAsBoolean()) {
@@ -84,8 +93,8 @@
         }
 
         /**
-         * Exposes the inherited stopped state, which the tick handler checks before queueing a
-         * fresh instance.
+         * Exposes the inherited stopped state, which refresh checks before queueing a fresh
+         * instance.
          */
         boolean done() {
             return m_7801_();
@@ -105,6 +114,34 @@
         return j == Jutsu.CHIDORI || j == Jutsu.LIGHTNING_BLADE || j == Jutsu.LIGHTNING_HOUND;
     }
 
+    /**
+     * A negative jutsu charge means nothing is held; zero already counts as holding.
+     */
+    private static boolean holding() {
+        return ClientChakra.DATA.getJutsuCharge() >= 0;
+    }
+
+    private static boolean rasenganActive() {
+        return holding() && rasenganFamily(ClientChakra.DATA.getSelected());
+    }
+
+    private static boolean chidoriActive() {
+        return holding() && chidoriFamily(ClientChakra.DATA.getSelected());
+    }
+
+    /**
+     * Queues a fresh loop when its state is on and the current instance is absent or finished,
+     * and returns whichever instance is now the latest. The sound is only looked up when a new
+     * loop is actually built.
+     */
+    private static Loop refresh(Minecraft mc, Loop current, Supplier<SoundEvent> sound,
+            LocalPlayer player, BooleanSupplier active) {
+        if (!active.getAsBoolean() || (current != null && !current.done())) return current;
+        Loop loop = new Loop(sound.get(), player, active);
+        mc.m_91106_().m_120367_(loop);
+        return loop;
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
         var mc = Minecraft.m_91087_();
@@ -112,21 +149,14 @@
         // received data.
         if (event.phase != TickEvent.Phase.END || mc.f_91074_ == null || !ClientChakra.received) return;
         LocalPlayer player = mc.f_91074_;
-        if (ClientChakra.DATA.isCharging() && (charge == null || charge.done())) {
-            charge = new Loop(ModSounds.CHAKRA_CHARGE_LOOP.get(), player, () -> ClientChakra.DATA.isCharging());
-            mc.m_91106_().m_120367_(charge);
-        }
-        // A negative jutsu charge means nothing is held; zero already counts as holding.
-        boolean holding = ClientChakra.DATA.getJutsuCharge() >= 0;
-        Jutsu selected = ClientChakra.DATA.getSelected();
-        // The sound is picked from the selection when the loop starts. Changing the selection
-        // while holding does not swap it, because the running loop only watches the charge.
-        if (holding && (jutsu == null || jutsu.done())
-                && (rasenganFamily(selected) || chidoriFamily(selected))) {
-            var sound = rasenganFamily(selected) ? ModSounds.JUTSU_RASENGAN_LOOP.get()
-                    : ModSounds.LIGHTNING_CHIDORI_LOOP.get();
-            jutsu = new Loop(sound, player, () -> ClientChakra.DATA.getJutsuCharge() >= 0);
-            mc.m_91106_().m_120367_(jutsu);
-        }
+        charge = refresh(mc, charge, ModSounds.CHAKRA_CHARGE_LOOP::get, player,
+                () -> ClientChakra.DATA.isCharging());
+        // Each family loop watches both the held charge and the selection. Switching families
+        // while holding fades the old loop out and starts the other one, and selecting a jutsu
+        // outside both families fades whichever was playing.
+        rasengan = refresh(mc, rasengan, ModSounds.JUTSU_RASENGAN_LOOP::get, player,
+                LoopSounds::rasenganActive);
+        chidori = refresh(mc, chidori, ModSounds.LIGHTNING_CHIDORI_LOOP::get, player,
+                LoopSounds::chidoriActive);
     }
 }
